When the customer list request fails or comes back without a result, the screen only stops its refresh header, so a first visit with nothing cached can sit on the loading tip. The empty tip cannot be tapped either. Let users see the empty tip in that case and tap it to load again. A list already on screen must stay, and the search bar must be left as it is.

The failure callback in the request code does one thing: it calls refreshLayout.endRefreshing(). Its comment says the current list and cached data are left alone, which is right when there is a list to look at. With no list on screen, the loading tip is never taken down there, so the user reads "loading" with nothing in flight. The success callback has a quieter version of the same gap: a null result falls past the inner block and nothing on screen changes. The empty tip is a plain TextView looked up in onCreateView and given no click handling, so it offers no way forward.

I want both outcomes to end at the empty tip, and the tip to act as a retry. Calling showEmptyState() from onFail is the obvious shortcut, but it probably hides the search bar too, as it is meant for a customer list known to be empty. A failed request proves nothing of the kind, so I prefer a small showRetryTip() that only swaps the two tips. Its wording still comes from the existing view; a separate failure text would need a new string resource, which I leave out.

The condition for showing the tip matters. Testing whether customerItems is empty looks natural, but the branch for an empty response calls showEmptyState() and removeCache() without clearing that list, so old items may still be in memory while nothing is displayed. A retry that then failed would be stuck on the loading tip again. Asking whether indexableLayout is visible answers the real question, namely whether the user has a list to look at.

Take a first visit with no cache, where the list is hidden and the request ends in onFail. Today the header stops and the loading tip stays; with the change the header stops, the loading tip goes and the empty tip appears. A tap then reaches onClick, which calls retryLoad(): the loading tip returns before loadData() runs, so even a callback that fires immediately finds the views in the right state. Take instead a pull to refresh that fails over a visible list: showRetryTip() returns early and the list stays, as it does now. A null result behaves like a failure in both cases, but only inside the existing check that the fragment is still attached.

The tap goes through loadData(), the same entry a refresh probably uses, so it should keep whatever filters are selected. Hiding the tip on tap also stops a second tap from landing on it straight away. Tests should pin down four things: a failure with the list hidden shows the empty tip and leaves the search bar's visibility untouched, a null result does the same, a failure with the list visible changes neither tip, and a tap on the empty tip brings back the loading tip and sends a new request. Pulling down from the now clickable tip deserves a manual check as well.

@@ -203,6 +203,8 @@
 
         // 数据刷新及列表
         emptyTipText = view.findViewById(ResourceIds.tv_empty_tip);
+        // Tapping the empty tip loads the list again (see retryLoad).
+        emptyTipText.setOnClickListener(this);
         refreshLayout = view.findViewById(ResourceIds.lay_bga_refresh);
         refreshLayout.setRefreshViewHolder(new RefreshHeaderHolder(getContext(), false));
         refreshLayout.setDelegate(this);
@@ -352,7 +354,30 @@
             Intent intent = new Intent(activity, AbroadCreateCompanyCustomerAct.class);
             intent.putExtra("extra_page_type", 1);
             activity.startActivity(intent);
-        }
+        } else if (view == emptyTipText) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Puts the loading tip back in place of the empty tip, then requests the list again.
+     */
+    private void retryLoad() {
+        emptyTipText.setVisibility(View.GONE);
+        loadingTipsArea.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Swaps the loading tip for the tappable empty tip after a request that brought no result. A
+     * list already on screen is kept, and the search bar is not touched.
+     */
+    private void showRetryTip() {
+        if (indexableLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingTipsArea.setVisibility(View.GONE);
+        emptyTipText.setVisibility(View.VISIBLE);
     }
 
     //----------------------------------------------
@@ -425,13 +450,17 @@
                             showEmptyState();
                             removeCache(DorleRexListFragment.this);
                         }
+                    } else {
+                        showRetryTip();
                     }
                 }
             }
             @Override
             public void onFail(String errorCode, String errorMsg, JSONObject failResult) {
-                // On failure the current list and cached data are left as they are.
+                // On failure the current list and cached data are left as they are; with no list
+                // on screen the empty tip offers a retry.
                 refreshLayout.endRefreshing();
+                showRetryTip();
             }
         };
 
